When a stored Wi-Fi alert config is missing some of its keys, for example one written before a field existed or edited by hand, reading it still overwrites every field with whatever an absent key yields. Non-object input already keeps the config's starting values. Keys that are missing from an object should keep those starting values too, so a partial config behaves sensibly.

Today `deserialize` builds a fresh `WifiAlertConfig` and then, if the input is a `JsonObject`, calls all five setters unconditionally, each fed by a `GsonUtils` getter for its key. The comment above the object check promises that anything other than an object leaves every field at its starting value. Inside an object there is no such care: a key that is simply absent still reaches a setter. What `GsonUtils.getAsBoolean`, `getAsString` and `getAsLong` return for a missing key still has to be checked. It is probably a plain fallback such as false, null or 0, not the config's own defaults. A partial object therefore wipes out whatever `WifiAlertConfig` starts with.

The fix is to call each setter only when `jsonObject.has(...)` reports the key. That makes an absent key behave the same way non-object input already does. I test only for presence, not for JSON null. The serializer writes title and message with `addProperty`, which turns a null string into a JSON null under the same key. Treating null as absent would change what a round trip gives whenever the config's default title or message is not null. With a presence check, an explicit null keeps reaching the setter through the same `GsonUtils` call as today. I also considered a small helper that folds the presence check and the read together for each type. With only five fields that adds indirection for little gain, and it would split a block that now reads as a simple key-to-setter table.

Here is an example. Take the input {"enable": true, "title": "Wi-Fi"}. Under the present lines, `setMessage` receives whatever `getAsString` returns for a missing "message", probably null. Both `setIntervalSeconds` and `setUnusedIntervalSeconds` receive `getAsLong`'s value for a missing key, probably 0. An interval of 0 seconds is likely a bad value for an alert timer. Under the new lines, enable becomes true and the title becomes "Wi-Fi". Message and both intervals stay at whatever a new `WifiAlertConfig` holds. A full object with all five keys gives exactly the same result as before, because every guard passes and the same getter is called with the same key.

Nothing else in the file needs to change. The serializer still writes all five keys, so anything this mapper writes is read back identically. The stored format and the key constants stay as they are. The adapter is registered in `ConfigRepository` for `WifiAlertConfig`, and that registration keeps working unchanged. The comment above the object check must be widened so it also covers missing keys, because otherwise it describes only half of the new behaviour.

A test should deserialize an empty object and check that every field equals a fresh `WifiAlertConfig`. It should deserialize the partial example above and check that only enable and title differ from the defaults. It should round-trip a fully populated config through `serialize` and `deserialize` and check that all five values survive. It should also check that a config whose title is null still comes back with the title `getAsString` gives for a JSON null, as it does today.

@@ -29,14 +29,25 @@
     public WifiAlertConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         WifiAlertConfig config = new WifiAlertConfig();
         // Anything other than a JSON object leaves every field at the value the new config starts
-        // with, rather than throwing.
+        // with, rather than throwing. Likewise, a key that is absent from the object leaves its
+        // field at that starting value, so a partial config only overrides what it names.
         if (json instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) json;
-            config.setEnable(GsonUtils.getAsBoolean(jsonObject, KEY_ENABLE));
-            config.setTitle(GsonUtils.getAsString(jsonObject, KEY_TITLE));
-            config.setMessage(GsonUtils.getAsString(jsonObject, KEY_MESSAGE));
-            config.setIntervalSeconds(GsonUtils.getAsLong(jsonObject, KEY_INTERVAL_SECONDS));
-            config.setUnusedIntervalSeconds(GsonUtils.getAsLong(jsonObject, KEY_UNUSED_INTERVAL_SECONDS));
+            if (jsonObject.has(KEY_ENABLE)) {
+                config.setEnable(GsonUtils.getAsBoolean(jsonObject, KEY_ENABLE));
+            }
+            if (jsonObject.has(KEY_TITLE)) {
+                config.setTitle(GsonUtils.getAsString(jsonObject, KEY_TITLE));
+            }
+            if (jsonObject.has(KEY_MESSAGE)) {
+                config.setMessage(GsonUtils.getAsString(jsonObject, KEY_MESSAGE));
+            }
+            if (jsonObject.has(KEY_INTERVAL_SECONDS)) {
+                config.setIntervalSeconds(GsonUtils.getAsLong(jsonObject, KEY_INTERVAL_SECONDS));
+            }
+            if (jsonObject.has(KEY_UNUSED_INTERVAL_SECONDS)) {
+                config.setUnusedIntervalSeconds(GsonUtils.getAsLong(jsonObject, KEY_UNUSED_INTERVAL_SECONDS));
+            }
         }
         return config;
     }
